An upload request built from a byte array always sends the entire array. A caller who holds a large or partly filled buffer must copy the wanted bytes into a new array first, which costs memory on a phone. Let callers choose which stretch of the array to send. A stretch that does not fit should be logged and give null. Existing calls must behave as before.

The byte array version of buildFileUploadRequest takes fileByte and hands it straight to RequestBody.create with only a media type, so the body always covers index 0 to the end of the array. The signature gives a caller no way to say that only part of the buffer matters. For a 10-byte buffer in which only the first 6 bytes are filled, the present code sends all 10. The only way around that is to copy the 6 bytes into a second array, and for chunked uploads that copy is repeated for every chunk.

OkHttp already has a RequestBody.create variant that takes an offset and a byte count, so the natural step is to expose those two values here. I prefer two trailing parameters with defaults to a separate function, because the null handling, the safeString call and the construction of FileUploadRequest then stay in one place. The default offset is 0 and the default byteCount is whatever remains after the offset, so a call with four arguments still sends the whole array. Default parameters alone would change the compiled signature, so I also want @JvmOverloads, which keeps the four-argument method available to any Java caller.

RequestBody.create throws when the range lies outside the array, whereas this file's convention for unusable upload data is to log and return null. I therefore check the range before building the body. The check rejects a negative offset, a negative byteCount, and a byteCount larger than fileByte.size - offset. I use the subtraction because offset + byteCount could overflow Int for very large arguments and slip through. An offset beyond the end needs no test of its own: the remaining size is then negative, so any non-negative byteCount exceeds it, and the default byteCount is itself negative.

With the 10-byte array, offset 4 and no byteCount will give a 6-byte body, and offset 0 with byteCount 6 will send just the filled part. Offset 8 with byteCount 4 will log the offset, the byteCount and the size, then return null, because only 2 bytes remain. An empty array still yields a part, since 0 is not greater than 0, and for the same reason an offset equal to the size gives an empty part. A null array still skips the block that builds the request, whatever range is passed.

The array is not copied, so a caller who refills one buffer between chunks must wait until the earlier request has been written. That matters more once slices are possible, so it deserves a comment beside the call. The header comment also has to mention the range and the new reason for a null result. Tests should pin the contentLength and the written bytes for a four-argument call, a middle slice and a tail slice, and should expect null for a negative offset, a negative byteCount and a range that is one byte too long.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients, upload parts and Retrofit builders from one shared base. The base client
  * retries on connection failure and runs the log and temp-redirect interceptors. The download
  * client adds the download interceptors on top, then applies the caller's changes and builds. Each
- * upload builder wraps a file or a byte array in a FileUploadRequest; when there is no data, it
- * logs and returns null.
+ * upload builder wraps a file or a byte array in a FileUploadRequest; for a byte array, the caller
+ * can pick a range to send instead of the whole. When there is no data, or the range does not fit
+ * the array, the builder logs and returns null.
  */
 package libx.android.okhttp
 
@@ -62,16 +63,29 @@
     return null
 }
 
+// Sends byteCount bytes of fileByte, starting at offset. By default that is the whole array; with
+// only an offset given, it is everything from there to the end.
+@JvmOverloads
 fun buildFileUploadRequest(
     fileUploadKey: String,
     fileName: String?,
     fileMediaType: String,
-    fileByte: ByteArray?
+    fileByte: ByteArray?,
+    offset: Int = 0,
+    byteCount: Int = (fileByte?.size ?: 0) - offset
 ): FileUploadRequest? {
-    // Only a null array is rejected; an empty array still yields a part.
+    // A null array or a range outside the array is rejected; an empty array or an empty range
+    // still yields a part.
     if (fileByte != null) {
+        // RequestBody.create would throw on a bad range. The remaining size is compared instead of
+        // offset + byteCount, because that sum could overflow.
+        if (offset < 0 || byteCount < 0 || byteCount > fileByte.size - offset) {
+            OkHttpLog.e("createFileUploadRequest range not valid:offset=$offset,byteCount=$byteCount,size=${fileByte.size}")
+            return null
+        }
         val fileName = fileName.safeString()
-        val requestBody = RequestBody.create(MediaType.parse(fileMediaType), fileByte)
+        // The array is not copied, so it must not be changed until the request has been written.
+        val requestBody = RequestBody.create(MediaType.parse(fileMediaType), fileByte, offset, byteCount)
         return FileUploadRequest(
             fileUploadKey = fileUploadKey,
             fileName = fileName,
